When a user accepts or returns transferred 展业码, the confirmation prompt names only the company, not how many codes are involved. Show the number in both prompts when the notification carries one, so users know what they are agreeing to. Otherwise keep today's wording.

Both confirmation helpers build their question from fixed text and detail.getCompanyName(). Nothing in either prompt says how many codes are about to change hands, although the confirm callback leads straight to receiveCode or returnCode. A user with two pending transfers from the same company would see the same question for both, whatever the size of each. The parsed detail offers getQuantity(), so the prompt can state the number without another request.

I want the two prompts to describe the codes in the same way, so the wording belongs in one small helper that both call, instead of the same condition written out twice. Only the phrase between the company name and the closing 吗？ changes. The dialog title, the callbacks and the operation behind each one stay as they are, so confirming still does exactly what it does today.

With company name "A" and quantity 3, the receive prompt currently reads 您确定要收下A的展业码吗？ and will read 您确定要收下A的3个展业码吗？. The return prompt goes from 您确定要退回A的展业码吗？ to 您确定要退回A的3个展业码吗？. If the quantity is missing, empty or zero, both keep the present text, because 0个 or null个 would be worse than no number. Converting the value with String.valueOf lets one check cover all of these, whether the getter gives text or a number; a missing value turns into the text "null", which is why that is compared explicitly.

I still have to check that transfer notifications really fill in the quantity; it is probably sent, but if it is not, the prompts simply stay as they are now. A test should pin down both prompts for a quantity of 3, and the unchanged wording for a missing value and for 0. The activity is started from NoticesActivity with an intent, and that launch needs no change.

@@ -151,7 +151,7 @@
     }
 
     private void showReceiveConfirm(NotificationDetail detail, View view) {
-        ConfirmDialog.show(this, "提示", "您确定要收下" + detail.getCompanyName() + "的展业码吗？", () -> receiveCode(detail));
+        ConfirmDialog.show(this, "提示", "您确定要收下" + detail.getCompanyName() + "的" + describeCodes(detail) + "吗？", () -> receiveCode(detail));
     }
 
     private void receiveCode(NotificationDetail detail) {
@@ -160,7 +160,21 @@
     }
 
     private void showReturnConfirm(NotificationDetail detail, View view) {
-        ConfirmDialog.show(this, "提示", "您确定要退回" + detail.getCompanyName() + "的展业码吗？", () -> returnCode(detail));
+        ConfirmDialog.show(this, "提示", "您确定要退回" + detail.getCompanyName() + "的" + describeCodes(detail) + "吗？", () -> returnCode(detail));
+    }
+
+    /**
+     * Wording for the codes in the receive and return prompts. It includes their number when the
+     * notification carries one.
+     */
+    private String describeCodes(NotificationDetail detail) {
+        // String.valueOf turns a missing quantity into "null". Missing, empty and zero quantities
+        // all use the wording without a number.
+        String quantity = String.valueOf(detail.getQuantity());
+        if (StringUtil.isEmpty(quantity) || "null".equals(quantity) || "0".equals(quantity)) {
+            return "展业码";
+        }
+        return quantity + "个展业码";
     }
 
     private void returnCode(NotificationDetail detail) {
